Idle connections can only be closed when a channel has neither read nor written for IdleConnectionSeconds. A client that has gone silent therefore stays connected for as long as the server keeps writing to it, and the reverse case cannot be limited either. Operators should be able to set separate limits for no incoming data and no outgoing data, through the settings IdleConnectionReadSeconds and IdleConnectionWriteSeconds, each usable alone or together with the existing one. Missing, zero or negative values must leave that limit off, and installations that set neither must behave as they do today.

The idle handling here has a single knob. The static block reads IdleConnectionSeconds, stores it in idleSeconds when it is positive, and initChannel then adds an IdleStateHandler built with 0, 0 and idleSeconds. The first two arguments are the reader and writer timeouts, and they are hard-wired to 0, which the comment above says means disabled. So the only condition that ever closes a channel is that nothing has moved in either direction for the whole period.

That is a weak test for a server. Any write resets the combined timer, so a peer that has stopped sending is kept for as long as something on our side still writes to it, for instance periodic pushes. The opposite case is a peer that keeps trickling data while we never answer, and it escapes the timer in the same way. Lowering IdleConnectionSeconds does not help as long as the traffic in the other direction comes at shorter intervals than the value, because that traffic keeps resetting the timer.

IdleStateHandler already tracks the three conditions separately, so the capability is there and only the configuration is missing. I will read two more keys, IdleConnectionReadSeconds and IdleConnectionWriteSeconds, and pass them where the zeros stand now. The names follow the existing key so that the three sort together in a configuration. The existing key keeps its name and its meaning.

I considered a second handler in the pipeline, or a read timeout handler from the same Netty package. Either would need another pipeline name and another decision about order relative to "idle", all to duplicate timers that the present handler offers. The channelIdle override also ignores which kind of event it receives and simply closes the context, which is the right reaction to all three. So one handler with three values is the smaller and clearer shape, and the override stays as it is.

Another option is to pass the limits through the constructor, so that each kind of server could have its own. HttpInitializer, HttpsInitializer and TcpsInitializer all extend this class and call super.initChannel, so they pick up class-wide settings without being touched, whereas constructor arguments would force every one of them to change. The present timeout is shared by all instances anyway, and two more shared values fit that model. Limits per protocol can come later if someone needs them.

The condition that switches idle handling on has to change in two places. Today the static block registers the shutdown hook only if the one value is positive, and initChannel tests idleSeconds > 0. If I left either test alone, setting only the read limit would do nothing, or would add the handler without the hook. I will put the question in one small private method, true when any of the three values is positive, and use it in both places so they cannot drift apart. The hook is still registered at most once per class load, because the three values are read first and the test is made once afterwards.

Reading the values deserves a helper too, since the null check and the positive check would otherwise be written three times. It takes the configuration and a key and returns the seconds, or 0 when the key is missing, zero or negative. That is exactly the rule the present lines apply to IdleConnectionSeconds. I am not certain whether getValue declares a checked exception, so the helper declares throws Exception and lets anything through; its only calls sit inside the static block's try, so a bad value under a new key is probably treated like a bad value under the old one.

Two examples show the difference. With only IdleConnectionReadSeconds set to 60, the present lines never look at that key: idle is null, idleSeconds stays 0, and no handler is added. Under the new lines the handler is built with 60, 0, 0 and closes a channel that has had no read for 60 seconds. With IdleConnectionSeconds at 30 and a client that is silent while we write every 10 seconds, the present handler gets 0, 0, 30 and never fires. Adding the read limit of 60 makes it 60, 0, 30, and that client is closed after about 60 seconds.

With IdleConnectionSeconds at 30 and neither new key present, the arguments come out as 0, 0, 30, the same as now. With no key at all, or with 0 or -5 in all three, nothing is added and no hook is registered, again as now. When several limits are set, whichever runs out first closes the channel, so a read limit longer than the combined one still matters, as the second example shows.

There is a real trade-off that operators should know about. A client that downloads a long response usually sends nothing meanwhile, so a short read limit can cut it off; a short write limit can likewise interrupt a long upload that is answered only at the end. That is inherent in what the limits mean, and it is the reason they are off by default. I will state it in the class comment, next to the description of the keys, and also mend the comments that speak of one timeout or of reader and writer timeouts being disabled.

A test should pin down the values given to the handler for each combination: only the old key, only one new key, all three, and none. It should also check that steady writes do not save a channel from the read limit, and that steady reads do not save it from the write limit. Because the values are read once when the class loads, such a test probably needs a fresh class loader or a separate process for each configuration. It is also worth checking that the configuration layer accepts keys it has not met before, since I am assuming that any name can be looked up in the same way.

@@ -1,9 +1,9 @@
 /*
  * Sets up the part of each server channel's pipeline that the HTTP, HTTPS and TCPS initializers
  * share: whatever the parent SSL initializer adds, then an optional handler that closes idle
- * connections. The idle timeout is read from configuration once, when the class loads, and all
- * instances share it. Subclasses call initChannel first, then append their own handlers using the
- * channel registry and session manager kept here.
+ * connections. The idle timeouts (no reads, no writes, neither of them) are read from configuration
+ * once, when the class loads, and all instances share them. Subclasses call initChannel first, then
+ * append their own handlers using the channel registry and session manager kept here.
  */
 package app.ui;
 
@@ -23,23 +23,38 @@
 
 /**
  * Channel initializer.
+ * <p>
+ * Three independent settings, all in seconds, decide when an idle connection is closed. Each is off
+ * when it is missing, zero or negative; if several are set, the first to run out closes the channel.
+ * <ul>
+ * <li>IdleConnectionSeconds: nothing was read and nothing was written.</li>
+ * <li>IdleConnectionReadSeconds: nothing was read, even if data was written. A short value can cut
+ * off a client that is only receiving a long response.</li>
+ * <li>IdleConnectionWriteSeconds: nothing was written, even if data was read. A short value can cut
+ * off a client that is still sending a long request.</li>
+ * </ul>
  */
 public abstract class AbstractServerInitializer extends SslChannelInitializer
 {
-    /** Seconds without reads or writes after which a channel is closed; 0 leaves idle handling off. */
+    /** Seconds without reads or writes after which a channel is closed; 0 leaves this timeout off. */
     private static int idleSeconds;
+
+    /** Seconds without reads after which a channel is closed; 0 leaves this timeout off. */
+    private static int readIdleSeconds;
+
+    /** Seconds without writes after which a channel is closed; 0 leaves this timeout off. */
+    private static int writeIdleSeconds;
 
     static
     {
         try
         {
             final Configuration2 conf = ConfigManager.getConfiguration();
-            // A missing key yields null, which leaves idle handling off.
-            final Integer idle = conf.getValue(Integer.class, "IdleConnectionSeconds", (Integer)null);
-            // Zero and negative values are treated the same as a missing key.
-            if ((idle != null) && (idle > 0))
+            idleSeconds = timeoutSeconds(conf, "IdleConnectionSeconds");
+            readIdleSeconds = timeoutSeconds(conf, "IdleConnectionReadSeconds");
+            writeIdleSeconds = timeoutSeconds(conf, "IdleConnectionWriteSeconds");
+            if (isIdleHandlingOn())
             {
-                idleSeconds = idle;
                 // The hook is registered only when idle handling is on, and once per class load.
                 final Thread hook = new Thread(new ShutdownTask(), "IdleStateHandler-ShutdownHook");
                 Runtime.getRuntime().addShutdownHook(hook);
@@ -81,17 +96,43 @@
         this.serverContext = serverContextIn;
     }
 
+    /**
+     * Reads one idle timeout.
+     *
+     * @param conf configuration to read from
+     * @param key name of the setting
+     * @return seconds, or 0 if the timeout is off
+     * @throws Exception if the setting cannot be read
+     */
+    private static int timeoutSeconds(final Configuration2 conf, final String key) throws Exception
+    {
+        // A missing key yields null, which leaves this timeout off.
+        final Integer seconds = conf.getValue(Integer.class, key, (Integer)null);
+        // Zero and negative values are treated the same as a missing key.
+        return ((seconds != null) && (seconds > 0)) ? seconds : 0;
+    }
+
+    /**
+     * @return whether at least one idle timeout is set
+     */
+    private static boolean isIdleHandlingOn()
+    {
+        return (idleSeconds > 0) || (readIdleSeconds > 0) || (writeIdleSeconds > 0);
+    }
+
     @Override
     protected void initChannel(final Channel channel) throws KeyManagementException, KeyStoreException,
                 NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException
     {
         // The parent's handlers go in first, so the idle handler follows them. With
         // IdleConnectionSeconds 30, a channel that has neither a read nor a write for 30 seconds
-        // is closed; the reader and writer timeouts of 0 are disabled.
+        // is closed. With IdleConnectionReadSeconds 60, a channel that has no read for 60 seconds
+        // is closed even while data is still written to it. A timeout of 0 is disabled.
         super.initChannel(channel);
         // Each channel gets its own idle handler, right after TLS, which closes the channel once idle.
-        if (idleSeconds > 0)
-            channel.pipeline().addLast("idle", new IdleStateHandler(0, 0, idleSeconds) {
+        if (isIdleHandlingOn())
+            channel.pipeline().addLast("idle",
+                                       new IdleStateHandler(readIdleSeconds, writeIdleSeconds, idleSeconds) {
                 @Override
                 protected void channelIdle(final ChannelHandlerContext ctx, final IdleStateEvent evt)
                 {
